The set-new-password screen only says something is wrong after the user presses the button, and then only through a toast that fades and does not show which of the two fields is at fault. Someone who mistypes the confirmation finds out late and has to work out where to look. The screen should mark the faulty field while the user fills in the form, clear the mark once the problem is gone, and put the cursor in the faulty field when submission is refused. Toast texts and the rules for accepting a password stay as they are.

Today all checking happens in submit(), which runs from the button's click listener. It reads the new password, refuses it if the length is below 6, then compares it with the confirmation field, and in either case shows a toast and returns. Nothing is attached to mEtPassword or mEtConfirm in onCreate beyond looking them up, so the form is silent while it is being filled in. After a refusal the toast disappears, and neither field carries any sign that it was the cause.

The need is sharper here than on an ordinary form because there are two inputs that depend on each other, and they are probably masked, so the user cannot spot the difference by reading them. What helps is a mark on the field itself, appearing as soon as the form can tell that something is off. EditText already offers this through setError, which needs no new view and no layout change, so I use it rather than adding a hint label.

I considered disabling the button until the form is valid. That would remove the existing path in which a press on a bad form produces a toast, and anything that relies on those messages would get nothing. A greyed button also says less than a marked field. So the button stays active, submit() remains the final judge with the same two conditions in the same order, and the marks are purely advisory.

The timing of the marks matters. Flagging a password as too short on its first character would be noise, so that mark is set only when the password field loses focus with some text in it that is still under the minimum. For the confirmation I do not wait for focus to leave: it is wrong as soon as what has been typed is no longer the beginning of the password, so a startsWith test gives the earliest honest answer. An unfinished but correct confirmation is not flagged.

Take the password "abcdef" with the confirmation typed as "abd". At present nothing happens until the button is pressed; then the toast "两次输入的密码不一致" appears and focus is left where it was. With the new lines, "a" and "ab" leave the confirmation clean, and at "abd" the same text is set as the field's error. Pressing the button anyway still gives the toast, and it also moves focus to the confirmation.

For the other rule, take "abc" as the password. Today the user can go on to repeat it in the second field and only learns on submission that it is too short. With the change, moving on to the confirmation sets "请输入6-20位密码" on the password field. Once the password reaches six characters the mark is cleared, and an empty field that is merely passed through gets no mark at all.

The two fields have to be watched together. If the confirmation is marked and the user then corrects the password instead, the platform has no reason to clear an error on a field nobody touched. So one watcher serves both and recomputes the confirmation's state on every change: with "abd" in the confirmation, changing the password to "abdxyz" removes the mark. An empty confirmation is a prefix of anything, so it never shows a mismatch while typing, though submit() still refuses it and marks it then.

Both messages are now used in two places, so they become constants, along with the minimum length, which keeps the live marks and the final check from drifting apart. The text speaks of 6 to 20 characters while submit() tests only the lower bound. I leave that alone: the input field probably caps the length in its layout, which is worth checking separately, and the rules for acceptance are not part of this work. ForgetPwdActivity opens this screen through an intent, and nothing about that entry changes.

A test should pin down that "abc" followed by a focus change marks the password field, and that "abcdef" with "ab" leaves the confirmation clean while "abd" marks it. It should also check that correcting the password alone clears the confirmation's mark. Finally, pressing the button with a short password or a mismatch should still show the same toast, with the faulty field both focused and marked, and a valid pair should carry no errors when it goes on to be submitted.

@@ -1,7 +1,9 @@
 package com.galvirex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
  */
 public class SetPwdActivity extends CoolBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_LENGTH = "请输入6-20位密码";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+
     private String mPhone;
     private String mCode;
     private EditText mEtPassword;
@@ -35,6 +41,7 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + (mPhone == null ? "" : mPhone));
         mEtPassword = findViewById(R.id.et_password);
         mEtConfirm = findViewById(R.id.et_password_confirm);
+        watchInput();
         Button button = findViewById(R.id.btn_submit);
         button.setText("确定");
         button.setOnClickListener(v -> submit());
@@ -42,12 +49,12 @@
 
     private void submit() {
         String password = mEtPassword.getText().toString();
-        if (password.length() < 6) {
-            ToastHelper.toast("请输入6-20位密码");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(mEtPassword, HINT_LENGTH);
             return;
         }
         if (!TextUtils.equals(password, mEtConfirm.getText())) {
-            ToastHelper.toast("两次输入的密码不一致");
+            rejectInput(mEtConfirm, HINT_MISMATCH);
             return;
         }
         MobileresetpwBody body = new MobileresetpwBody();
@@ -71,4 +78,43 @@
             }
         });
     }
+
+    /** 提交被拒：弹出提示，并把光标移到有问题的输入框。 */
+    private void rejectInput(EditText field, String hint) {
+        ToastHelper.toast(hint);
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /** 填写过程中标出有问题的输入框；仅作提醒，最终校验仍在 submit()。 */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirm.addTextChangedListener(watcher);
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            int length = mEtPassword.length();
+            if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) mEtPassword.setError(HINT_LENGTH);
+        });
+    }
+
+    private void refreshHints() {
+        String password = mEtPassword.getText().toString();
+        if (password.length() >= MIN_PASSWORD_LENGTH) mEtPassword.setError(null);
+        // 确认密码还没输完不算不一致，已输入的部分对不上才提示
+        boolean matching = password.startsWith(mEtConfirm.getText().toString());
+        mEtConfirm.setError(matching ? null : HINT_MISMATCH);
+    }
 }
